The image gallery always forces portrait. Some screens open it for wide pictures like panoramas, scanned documents and landscape photos, and there the user cannot turn the device to see them at full width. Callers need a way to open the gallery with rotation left to the device, chosen per launch.

Existing launches must behave exactly as they do now: portrait, no title bar, and the same start-index checks. A launch that does not ask for rotation must still be locked to portrait, so current screens see no difference.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT every time. Nothing in the Intent can change that. The only launcher, actionViewImageGallery(Context, ArrayList<ImageInfo>, int), packs just the list and the start index. A caller that wants the user to rotate a wide image has no option short of copying the activity.

The natural channel is the one the class already uses: an Intent extra written by the static launcher and read back in onCreate. The comment above the key constants says both sides must share the same strings, so I add the new key next to PARAM_PICTURES and CLICK_POSITION. That keeps the launcher and reader in one place. The key is only read inside this activity, so nothing stored or sent elsewhere depends on it.

For the caller side I add a second actionViewImageGallery that takes a boolean lockPortrait. The existing three-argument method delegates to it with true. Every current call, including the test launches with indexes 1 and 3 over three pictures, then builds the same Intent as today plus one extra that asks for portrait. The index handling and the finish() path are untouched. With three pictures and index 3 the check mImageList.size() <= mCurrentIndex is still 3 <= 3, so the activity still finishes. With index 1 it still shows the second picture.

On the reading side, getBooleanExtra with a default of true matters. An Intent built by hand, or by some other code that never heard of the new key, has no such extra. It must keep the old portrait lock rather than start rotating. So a missing extra means portrait, and only an explicit false unlocks.

For the unlocked case I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED rather than SCREEN_ORIENTATION_SENSOR. UNSPECIFIED lets the system apply its normal rules, including the user's auto-rotate setting. SENSOR would override a user who has locked rotation system-wide, which would be surprising for a photo viewer. I store the flag in a field, mLockPortrait, next to mImageList and mCurrentIndex. That keeps the decision readable where the orientation is applied and leaves it available if later code in the activity needs it. The call still sits right after requestWindowFeature and before setContentView, where it is now. The ordering comment there is about the window feature and stays true.

One edge case: once rotation is allowed, turning the device probably recreates the activity, unless the manifest declares configChanges for orientation. That still has to be checked. On recreation onCreate runs again with the same Intent, so the gallery goes back to the launch index rather than the picture the user had swiped to. The extras survive recreation, so the unlock itself persists. The portrait path cannot hit this because it never rotates. Fixing the position loss would need the gallery view to report its current page. That is a separate concern, and I keep it out of this change.

The header comment at the top says the class "shows a portrait, title-less image gallery". That becomes only conditionally true, so I reword it to say portrait is the default unless the launcher opts out, and that the launcher packs the new flag. The new overload gets a short doc comment saying what false means.

A test should check four things. First, the three-argument launcher puts the new extra as true, or leaves the activity with requested orientation portrait. Second, launching with lockPortrait false leaves the requested orientation unspecified. Third, a hand-built Intent without the extra still ends up portrait. Fourth, the existing index cases behave as before with the flag set either way: index 3 over three pictures finishes in both modes, and index 1 shows the second image.

@@ -1,6 +1,7 @@
 /*
- * Shows a portrait, title-less image gallery for a list of image records passed through the
- * launching Intent. The static launcher packs the list and a start index into extras. onCreate
+ * Shows a title-less image gallery for a list of image records passed through the launching
+ * Intent. The gallery is held in portrait unless the launcher asks to leave orientation to the
+ * system. The static launcher packs the list, a start index and that choice into extras. onCreate
  * reads them back and closes at once unless the index points at a non-null entry. Otherwise it
  * gives the gallery view the list, the shared image loader and an MD5 cache-name generator, then
  * selects the start image.
@@ -30,15 +31,26 @@
      */
     private static final String PARAM_PICTURES = "extra_images";
     private static final String CLICK_POSITION = "extra_currentindex";
+    private static final String LOCK_PORTRAIT = "extra_lockportrait";
 
     private ArrayList<ImageInfo> mImageList = new ArrayList<ImageInfo>();
     private int mCurrentIndex;
+    private boolean mLockPortrait = true;
 
     public static void actionViewImageGallery(Context context, ArrayList<ImageInfo> datas, int index) {
+        actionViewImageGallery(context, datas, index, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the gallery is held in portrait. Passing
+     * false leaves the orientation to the system, so the user can rotate to view wide images.
+     */
+    public static void actionViewImageGallery(Context context, ArrayList<ImageInfo> datas, int index, boolean lockPortrait) {
         Intent mIntent = new Intent(context, KDGalleryActivity.class);
         // The list travels as a Serializable extra, matching getSerializableExtra in onCreate.
         mIntent.putExtra(PARAM_PICTURES, datas);
         mIntent.putExtra(CLICK_POSITION, index);
+        mIntent.putExtra(LOCK_PORTRAIT, lockPortrait);
         context.startActivity(mIntent);
     }
 
@@ -48,7 +60,11 @@
         // This has to run before setContentView, because Android rejects window features requested
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A missing extra keeps the portrait lock, so Intents built without the launcher behave as before.
+        mLockPortrait = getIntent().getBooleanExtra(LOCK_PORTRAIT, true);
+        setRequestedOrientation(mLockPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setContentView(R.layout.activity_touchablegallery);
 
         mImageList = (ArrayList<ImageInfo>) getIntent().getSerializableExtra(PARAM_PICTURES);
